Links with schemes such as tel:, mailto: or sms: on a loaded page do nothing useful today; the in-app browser tries to open them itself. Web links should keep opening in place, while other links should go to an app on the phone that can handle them.

The activity installs a plain WebViewClient so that tapping a link navigates inside the same WebView instead of leaving the app. Its default shouldOverrideUrlLoading returns false for every URL, so the WebView also tries to load links whose scheme it cannot handle. A "call us" link such as tel:10086, or a mailto: address on a help page, then probably ends in the WebView's error page instead of the dialer or mail app. Nothing on a page can start another app, although that is exactly what these links are for.

The fix belongs in the WebViewClient the activity already creates. I replace the bare instance with an anonymous subclass that overrides shouldOverrideUrlLoading. It returns false for http and https, plus a null scheme, so the WebView keeps its current in-place navigation. Every other scheme goes out as an ACTION_VIEW Intent built from the parsed Uri, and the method returns true so the WebView does not try the link itself. I use the String overload, not the WebResourceRequest one, because it is called on every API level. I name the parameter link so it does not shadow the url field. The existing comment says navigation never leaves this WebView, which stops being true, so I rewrite it.

If no installed app can handle a scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap is simply ignored and the WebView shows no error page. The scheme check ignores case so that "HTTPS:" links stay inside. The first page comes from loadUrl, which does not pass through shouldOverrideUrlLoading, so the URLs that callers pass to start behave exactly as before. Two new imports are needed: Uri and ActivityNotFoundException. A test should check that an https link returns false, that a tel: link returns true and fires a VIEW intent with that Uri, and that an unhandled scheme returns true without crashing.

For example, tapping https://example.org/page loads it in the WebView both now and afterwards. Tapping tel:10086 currently loads it in the WebView. Afterwards it opens the dialer with that number, and the current page stays on screen.

@@ -8,7 +8,9 @@
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,9 +113,24 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URLs to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links (http and https) stay inside this WebView. Other schemes such as tel: or
+        // mailto: cannot be shown here, so they are handed to an app that can open them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(chromeClient);
         mWebView.loadUrl(this.url);
 
